In the friend-request list, the "同意" button loses track of a request that is still being accepted. If the list redraws or scrolls before the network call returns, the button becomes tappable again and a second accept can be sent for the same person. If the call then fails, the wrong row can be affected: a request already marked "已同意" may end up with a live button that acts for somebody else. While an accept is running, its request should stay disabled wherever it is drawn, and a failure should give back only that request's button. Messages and saved status stay as they are.

The weakness is in where the "accept is running" fact lives. At present acceptInvitation takes the tapped Button, calls setEnabled(false) on it and starts a worker thread. That disabled flag on the widget is the only record that a request is in flight. The InviteMessage itself keeps the status BEINVITEED until the SDK call returns, so nothing in the data says that the row is busy.

A list row's button is not a stable place for such a record. getView runs again on every redraw and whenever a row scrolls back in, and its BEINVITEED branch calls setEnabled(true) unconditionally. The comment there explains why: the AGREED branch may have disabled the same recycled button earlier. That reset is needed for recycling, but it also wipes out the disabled state that acceptInvitation has just set.

Take two incoming requests, from u1 and u2, both BEINVITEED. The user taps u1, then u2, and u2 returns first. Its success handler sets u2 to AGREED, saves it and calls notifyDataSetChanged. The redraw reaches u1, finds BEINVITEED and enables the button, although the call for u1 is still running. Another tap starts a second thread that calls the SDK's acceptInvitation with u1 again. The comment in acceptInvitation promises that a second tap cannot do this, and the promise holds only as long as nothing redraws.

The failure path has the mirror problem. The catch branch captures the Button that was tapped and enables it when the error arrives. If the user has scrolled meanwhile, that view may be showing a different request. Suppose the button tapped for u1 has been rebound to u3, whose status is AGREED. The AGREED branch sets the text to "已同意" and disables the button but leaves the old listener attached. When u1 fails, u3's row gets an enabled button whose listener still holds u1's message, so tapping "已同意" on u3 sends an accept for u1. The comment in that branch says an old listener never fires, and this sequence contradicts it.

Both faults go away if the adapter remembers which accepts are in flight and getView derives the button state from that. I keep a set of sender ids, acceptingSenders. The BEINVITEED branch enables the button only when the set does not contain msg.getFrom(). In the first example the set holds u1 and u2 after both taps, and only u1 once u2 is finished, so the redraw leaves u1 disabled. In the second, the failure takes u1 out of the set and redraws: u3 is drawn as AGREED and stays disabled, while u1 is enabled wherever it is drawn.

I considered a new InviteMessageStatus value for the running state. It would reach beyond this adapter, because the status is what dao.saveMessage stores, and a value that only makes sense while a thread is alive has no business in saved data. If the process died halfway, the request could be stuck in it. Tagging the button with its current message and comparing before enabling it would cure the failure case, but not the redraw that enables u1 too early. A set held in memory covers both.

The key is the sender id rather than the message object. The SDK call takes only the sender, so that is what must not be sent twice at once, and string equality is well defined, whereas I would have to check how InviteMessage compares. The consequence is that if two pending rows ever came from the same person, both would be disabled during the call. That seems right to me. Only the tapped message becomes AGREED afterwards, as now, so the other row would be tappable again.

With the state held in the adapter, acceptInvitation no longer needs the Button. It adds the sender to the set, returns early if the sender is already there, and calls notifyDataSetChanged so that the row is drawn disabled. The early return matters because the redraw is not synchronous: a click queued between the tap and the next layout could otherwise still get through. The cast of the context to Activity stays ahead of the marking, so a context that fails the cast leaves nothing marked. NewFriendsMsgActivity passes itself as the context, so the cast holds there, and the constructor does not change.

Success and failure now share two duties, clearing the mark and redrawing, and forgetting the first after a failure would leave a button dead for as long as the adapter lives. I therefore want a single method on the UI thread that ends an accept, finishAccepting, which receives the message and the exception, or null when the call returned normally. The worker only makes the call, keeps any exception and posts that one step. On success the status is set and saved before the redraw, as today. On failure the same "同意失败：" toast appears with the exception's message and nothing is saved.

The set needs no locking. It is read in getView, written in the click path and written in finishAccepting, all of which run on the UI thread. The worker touches only the sender string and the local exception. I prefer that discipline to a synchronized collection, which would suggest that the worker is allowed to change it.

In the AGREED branch I also clear the click listener. Once nothing outside getView enables a button, the stale listener should be unreachable, but the argument then depends on code elsewhere in the class. Setting it to null makes the row safe by itself: an accepted request has no accept to send, whoever used the button before. The Button local in getView also no longer has to be final, since the click handler captures only the message.

Two limits remain. The set belongs to one adapter, so leaving the screen and coming back during a call creates an adapter that knows nothing of it, and the saved status would still read BEINVITEED. Solving that needs state shared beyond this class, and I leave it alone. Redrawing on tap also rebinds the visible rows, including their avatars. The success path already does this, so I expect no new cost worth avoiding, though a quick look on a device is sensible.

A test should hold the accept call open and check three things. After u1 is tapped and the list is redrawn, u1's button is disabled and a second click makes no further call. When u1 fails after its view has been rebound to an AGREED row, that row's button stays disabled and has no listener, while a freshly bound u1 row is enabled with its status still BEINVITEED. When u1 succeeds, the message is saved once as AGREED and its row shows "已同意" disabled.

@@ -2,9 +2,10 @@
  * Renders friend-request rows for a list view and lets the user accept incoming requests. getView
  * reuses the row, fills the name and avatar from the user provider, and sets the message text and
  * button by the request's status; only a BEINVITEED row gets a click handler, which calls
- * acceptInvitation. acceptInvitation makes the SDK call on a worker thread and posts the outcome
- * back to the UI thread. On success it saves the new status through the dao and redraws; on
- * failure it gives the button back.
+ * acceptInvitation. acceptInvitation marks the sender as being accepted, makes the SDK call on a
+ * worker thread and posts the outcome to finishAccepting on the UI thread, which clears the mark,
+ * saves the new status through the dao on success, and redraws. The button state always comes
+ * from getView, never from a button remembered across the call.
  */
 package com.norbevo.baozhang.chatui.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.norbevo.baozhang.utils.Constant;
 import com.norbevo.baozhang.utils.RequestUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友：每条申请显示对方的昵称、头像（来自 MyUserProvider）和附言，收到的申请带“同意”按钮
@@ -40,6 +43,11 @@
      * accepted.
      */
     private final InviteMessgeDao dao;
+    /**
+     * Ids of the senders whose requests are being accepted right now. Rows are recycled, so this
+     * cannot be kept on the button itself. Read and changed only on the UI thread.
+     */
+    private final Set<String> acceptingSenders = new HashSet<String>();
 
     public NewFriendsMsgAdapter(Context context, int resource, List<InviteMessage> objects) {
         super(context, resource, objects);
@@ -62,27 +70,29 @@
         RequestUtils.setImageView(user == null ? null : user.getAvatar(), R.drawable.default_avatar,
                 (ImageView) convertView.findViewById(R.id.avatar));
         TextView message = (TextView) convertView.findViewById(R.id.message);
-        final Button button = (Button) convertView.findViewById(R.id.user_state);
+        Button button = (Button) convertView.findViewById(R.id.user_state);
         // Reset to visible because a recycled BEAGREED row arrives with the button hidden.
         button.setVisibility(View.VISIBLE);
         switch (msg.getStatus()) {
             case BEINVITEED:
                 message.setText(msg.getReason());
                 button.setText("同意");
-                // Re-enabled here because the AGREED branch disables this same recycled button.
-                button.setEnabled(true);
+                // Set both ways: a recycled button may arrive disabled from another row, and a
+                // request that is still being accepted must stay disabled across redraws.
+                button.setEnabled(!acceptingSenders.contains(msg.getFrom()));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        acceptInvitation(button, msg);
+                        acceptInvitation(msg);
                     }
                 });
                 break;
             case AGREED:
                 message.setText(msg.getReason());
                 button.setText("已同意");
-                // Only the BEINVITEED branch sets a listener, and a disabled button does not
-                // receive clicks, so any old listener on a recycled view never fires.
+                // A recycled button may still hold the listener of a BEINVITEED row; drop it so
+                // that an accepted request can never send an accept for somebody else.
+                button.setOnClickListener(null);
                 button.setEnabled(false);
                 break;
             case BEAGREED:
@@ -94,42 +104,51 @@
     }
 
     /**
-     * 同意好友申请：同意是阻塞的网络请求，放到子线程，结果回到主线程更新按钮并保存状态
+     * 同意好友申请：同意是阻塞的网络请求，放到子线程，结果回到主线程由 finishAccepting 处理
      */
-    private void acceptInvitation(final Button button, final InviteMessage msg) {
+    private void acceptInvitation(final InviteMessage msg) {
         // The constructor's context must be an Activity, because results are posted through
         // runOnUiThread; any other context fails this cast.
         final Activity activity = (Activity) getContext();
-        // Disabled at once so a second tap cannot start a second accept while the first is still
-        // running.
-        button.setEnabled(false);
+        final String sender = msg.getFrom();
+        // The redraw below is not immediate, so a click that is already queued is stopped here.
+        if (!acceptingSenders.add(sender)) {
+            return;
+        }
+        // Redraws the row with its button disabled while the accept is running.
+        notifyDataSetChanged();
         new Thread(new Runnable() {
             public void run() {
+                Exception error = null;
                 try {
-                    // Any exception here skips the success post and goes to the catch branch, so
-                    // the status changes only after the SDK call returns normally.
-                    EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The status, the saved record and the redraw are all changed on the
-                            // UI thread, and the redraw turns this row into the disabled AGREED
-                            // form.
-                            msg.setStatus(InviteMessageStatus.AGREED);
-                            dao.saveMessage(msg);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } catch (final Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // After a failure the stored status is still BEINVITEED, and the
-                            // button is enabled again so the user can retry.
-                            button.setEnabled(true);
-                            Toast.makeText(activity, "同意失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    EMClient.getInstance().contactManager().acceptInvitation(sender);
+                } catch (Exception e) {
+                    error = e;
                 }
+                final Exception failure = error;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishAccepting(msg, failure);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * 同意请求结束（主线程）：failure 为 null 表示成功，保存新状态；否则提示失败，可再次点击同意
+     */
+    private void finishAccepting(InviteMessage msg, Exception failure) {
+        acceptingSenders.remove(msg.getFrom());
+        // The status changes only after the SDK call has returned normally; after a failure it is
+        // still BEINVITEED, so the redraw enables the button of this request for a retry.
+        if (failure == null) {
+            msg.setStatus(InviteMessageStatus.AGREED);
+            dao.saveMessage(msg);
+        }
+        notifyDataSetChanged();
+        if (failure != null) {
+            Toast.makeText(getContext(), "同意失败：" + failure.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
